The holder's busy flag is a single boolean that every report run writes directly: a run sets it to true when it starts and to false when it ends. The banner starts two such runs on the same scope at once, so the first run to finish clears the flag while the other is still working, and the screen shows the holder as idle too early. The flag should stay raised until the last overlapping run has finished, and the holder should offer the means for this. Direct writes to the flag must keep working as they do today.

Right now the holder creates flagState as a MutableStateFlow starting at Boolean.FALSE and exposes it as flag through asStateFlow. Apart from setting that starting value, nothing in the class touches it, and the header comment says so outright: the class writes none of its flows after construction, and whoever holds the mutable fields decides what the read-only views emit. So the meaning of flag comes entirely from outside code.

I know of that code. The report continuation sets host.flagState.value to true when it begins and back to false when it ends, and the banner code launches two of these continuations one after the other on configProvider with the default dispatcher. Those two runs can overlap, and a boolean cannot record how many writers are active. The first run to finish writes false, and flag reports idle while the second run is still working.

Here is an example with two overlapping runs, A and B. Today A starts and flag becomes true. B starts and flag is still true. A finishes and flag becomes false, although B is not done. B finishes and flag is still false. For the time between A's end and B's end, anything watching flag sees the wrong state. With a count in place, A starts and the count is 1 with flag true. B starts and the count is 2 with flag true. A finishes and the count is 1 with flag still true. Only when B finishes does the count reach 0 and flag become false.

The holder is the natural place for this count because it owns flagState and is the one object every run already shares. I want a pair of methods, startRun and finishRun. The first increments a counter and raises flagState. The second decrements the counter and lowers flagState only when the counter reaches zero. The counter is a private int and both methods are synchronized on the holder. I prefer that over an AtomicInteger. With an atomic counter, finishRun could see the count reach zero, then lose the CPU to a startRun that raises the flag, then resume and write false over it. Keeping the counter change and the flag write in one critical section rules that out, and it avoids a new import. The flow itself is still safe to read from any thread, so collectors of flag do not need the lock.

One alternative the code suggests is replacing flagState with something that counts internally. That would break the field's type, and it would break the existing `host.flagState.value = true/false` lines, which must keep compiling and behaving as today. Another alternative is turning flag into a flow derived from a separate counter flow. That changes what flag is built from and still leaves flagState writable with no link to it. So flagState stays a public MutableStateFlow that can be written directly, flag stays its asStateFlow view, and the new pair simply writes into it. A direct write bypasses the count, and I will document that on the field so nobody mixes the two styles by accident. The runs themselves will need to switch to the pair, ideally calling finishRun in a finally block. That work lies outside this class.

Edge cases. A finishRun with no matching startRun must not drive the counter negative. If it did, the next startRun would leave the counter at zero, and the flag would not drop on the very next finish. So finishRun returns immediately when the counter is already 0 and does not touch the flag. A second startRun while the flag is already true sets the same value again, and a StateFlow does not re-emit an equal value, so collectors see no extra emission. Once everything has finished, a new startRun raises the flag again as usual. The starting state is unchanged: flagState still begins at Boolean.FALSE and the counter begins at 0, so the two agree before any run.

Several comments need to change along with the code. The header paragraph's claim that nothing in the class writes the flows after construction becomes false for flagState, so it should name the exception. The fields flagState and flag need short docs explaining the counted behaviour and the bypass. The constructor comment next to the Boolean.FALSE initialisation should mention what later changes the value. Nothing else in the constructor moves. The other flows, their starting values and weeklyTrend stay exactly as they are.

A test should build a holder and drive the pair directly. Two startRun calls followed by one finishRun should leave flag.getValue() at Boolean.TRUE. A second finishRun should bring it to Boolean.FALSE. A third finishRun should leave it false, and a following startRun and finishRun should raise it and lower it again, which shows the stray call did not push the counter below zero. A concurrent variant could launch many start/finish pairs on separate threads and check that flag is false once all of them have joined.

For callers, the visible change is the two new public methods and the documented rule that the count only holds when runs go through them. Code that keeps writing flagState directly gets exactly what it gets today, including today's early drop. The banner and report code keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five injected collaborators and the starting values of several screen states, each kept in
  * a MutableStateFlow and, except tabState, also published as a read-only StateFlow made by
- * asStateFlow. Nothing in this class writes the flows after construction; code holding the
+ * asStateFlow. Apart from flagState, which startRun and finishRun raise and lower while counted
+ * runs are active, nothing in this class writes the flows after construction; code holding the
  * MutableStateFlow fields changes what the read-only views emit.
  */
 package unnamed;
@@ -58,9 +59,21 @@
 
     public final StateFlow stateValue;
 
+    /**
+     * Backs flag. startRun and finishRun keep it true while at least one counted run is active;
+     * writing it directly bypasses that count.
+     */
     public final MutableStateFlow flagState;
 
+    /**
+     * True while any run begun with startRun has not yet been ended with finishRun.
+     */
     public final StateFlow flag;
+
+    /**
+     * Number of runs begun with startRun and not yet finished; guarded by this holder.
+     */
+    private int activeRuns;
 
     /** This week's successful runs per day, Monday first (TrendCardContent). */
     public final StateFlow weeklyTrend;
@@ -81,9 +94,33 @@
         this.filter = FlowKt.asStateFlow(this.filterState);
         this.stateFlow = StateFlowKt.MutableStateFlow(new SnapshotSummary(0, 0, 0, 0, 0L));
         this.stateValue = FlowKt.asStateFlow(this.stateFlow);
-        // Starts false and is exposed as flag.
+        // Starts false and is exposed as flag; startRun and finishRun change it afterwards.
         this.flagState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.flag = FlowKt.asStateFlow(this.flagState);
         this.weeklyTrend = WeeklyTrend.of(repository, configProvider);
     }
+
+    /**
+     * Records the start of a run that should keep flag raised. Every call must be paired with one
+     * call to finishRun, typically in a finally block, so that overlapping runs launched on
+     * configProvider leave flag true until the last of them is done.
+     */
+    public synchronized void startRun() {
+        activeRuns++;
+        this.flagState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records the end of a run begun with startRun. flag drops back to false only when no other run
+     * is still active; a call without a matching startRun is ignored.
+     */
+    public synchronized void finishRun() {
+        if (activeRuns == 0) {
+            return;
+        }
+        activeRuns--;
+        if (activeRuns == 0) {
+            this.flagState.setValue(Boolean.FALSE);
+        }
+    }
 }
